If a customer puts the same advertiser implementation object in their list twice, the container ends up holding it twice. That instance is then presumably registered and called twice for every ad event. Each implementation instance should appear only once, in the position where it first occurs. The order of the rest should be kept, and a null list should still give an empty container.

Today `get` builds a fresh `ArrayList`, checks `getAdvertiserImplementations()` for null, and then calls it a second time to `addAll` the result. Whatever the customer passed is copied verbatim, repeats included. The container is therefore only as clean as the customer's list. Passing one instance twice is an easy mistake, for example when a shared tracker is added both directly and through a helper that adds it again. Such a repeat probably leads to doubled callbacks and doubled beacons further down, and nothing in this provider catches it.

I want the copy step itself to drop repeated instances. This provider is the single place where the customer's list becomes the player's container, and the module binds it as a singleton, so the work happens once per injector. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a `HashSet`. Implementations are customer classes, and their `equals` may be overridden in ways I cannot predict. Two distinct objects that happen to compare equal could be legitimately separate registrations. The bug I am guarding against is the same object appearing twice, and identity captures exactly that. A `LinkedHashSet` would keep order but would use `equals` again. So I walk the list in order and append an element only when the identity set accepts it. That keeps first-occurrence order for everything that survives.

While I am there, I read `getAdvertiserImplementations()` once into a local instead of calling it twice. The dedupe loop needs one stable view of the list anyway. I type the local as `Collection<? extends AdvertiserImplementation>`, which accepts whatever collection type the getter declares, just as `addAll` did. The comment above the null check and the header comment that says `get` copies the list must both be corrected to describe the dropping of repeats.

Some edge cases. A null list still yields an empty container, because the null check is unchanged in meaning. `IdentityHashMap` accepts a null key, so a single null entry is still passed through as before. Several null entries now collapse into one, which is consistent with treating null as one repeated value. The returned container is still a new list, independent of later changes to the customer's list. Callers still receive an `AdvertiserImplementationsContainer` from a singleton binding, and no constructor or injected dependency changes.

Two examples. With a customer list of [a, b, a], the current code produces a container holding [a, b, a]; the new code produces [a, b]. With [a, b, c], where b and c are different objects whose `equals` returns true, both versions produce [a, b, c], because only identity counts. A test should pin down both of these cases and the null-list case giving an empty container. It should also check that order is preserved when the repeat sits at the front, for example [b, a, b] giving [b, a].

@@ -1,7 +1,8 @@
 /*
  * Guice provider that builds the AdvertiserImplementationsContainer from the advertiser
  * implementations the customer supplied. Its dependencies are injected once at construction. get
- * copies the customer list into a new list, treating a null list as empty, and wraps that copy.
+ * copies the customer list into a new list, treating a null list as empty and keeping each
+ * implementation instance only once (at its first position), and wraps that copy.
  * AdvertiserImplementationModule binds it as a singleton, so the copy is taken once per injector.
  */
 package com.calbeto.adk.player.di;
@@ -15,7 +16,11 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,10 +57,20 @@
         // customer's list.
         List<AdvertiserImplementation> allAdvertiserImplementations = new ArrayList<AdvertiserImplementation>();
 
-        // A null list gives an empty container rather than an exception;
-        // getAdvertiserImplementations is called a second time for the copy.
-        if (customerAdvertiserImplementationsContainer.getAdvertiserImplementations() != null) {
-            allAdvertiserImplementations.addAll(customerAdvertiserImplementationsContainer.getAdvertiserImplementations());
+        // A null list gives an empty container rather than an exception. The customer's list is
+        // read once, and an implementation instance that appears more than once is kept only at
+        // its first position, so it is not registered twice. Instances are compared by identity,
+        // not equals, so distinct objects that compare equal are all kept.
+        Collection<? extends AdvertiserImplementation> customerAdvertiserImplementations =
+                customerAdvertiserImplementationsContainer.getAdvertiserImplementations();
+        if (customerAdvertiserImplementations != null) {
+            Set<AdvertiserImplementation> seenAdvertiserImplementations =
+                    Collections.newSetFromMap(new IdentityHashMap<AdvertiserImplementation, Boolean>());
+            for (AdvertiserImplementation advertiserImplementation : customerAdvertiserImplementations) {
+                if (seenAdvertiserImplementations.add(advertiserImplementation)) {
+                    allAdvertiserImplementations.add(advertiserImplementation);
+                }
+            }
         }
 
         return new AdvertiserImplementationsContainer(allAdvertiserImplementations);
